The layout change listener is hard to read and risky to change. Its kinds are bare numbers, so neither the dispatch nor a caller says which target a number stands for. The same size comparison is written out several times, and the progress bar collapse decision is a long inline calculation over names like i9 and i13 that works out a view's height with margins twice.

Restructure it so that each kind can be referred to by a meaningful name and each rule is stated once. Existing numeric kinds must keep working, and every target must react exactly as it does today. Correct the header comment where it misdescribes the fallback.

The listener serves several unrelated targets from one onLayoutChange, and the only thing that separates them is an integer. The branches are labelled 0, 1, 2, 3 and 4, and I have to read the cast inside each one to learn that 0 means a DependencyContainer or that 3 means a BalanceHeaderAdapter. Whoever constructs the listener has the same problem, because a wrong number only shows up as a failed cast once a layout callback arrives.

The second problem is repetition. The test for a changed size, right - left against oldRight - oldLeft or bottom - top against oldBottom - oldTop, is spelled out in full for kinds 0 and 3, and its width half appears again for kind 4 under the name z. These are long expressions over eight similar parameters, so swapping one old and one new edge in a single copy would be easy to do and hard to notice in review.

The third problem is the progress bar branch. It subtracts padding from the container, measures a header, two icons and a footer, and ends in one boolean built from i15, max2, i9, i13 and i11. The block that adds the top and bottom margins to a view's height is written once for the header and once for the footer, with only the variable names changed. The decision itself is simple, but the names hide it.

I considered replacing the integer with an enum or a sealed type, which would be the cleanest model. However, kind is a public constructor parameter of type Int, and construction sites elsewhere probably pass literals, so changing its type would break them. Integer constants in a companion object give the same readability and leave the constructor alone. A caller that passes 3 still reaches the same branch, and it can move to the named value whenever that is convenient.

I also considered splitting the listener into one class per target. That would remove the number and the casts altogether, but it is a change across the program and not only here. Moving every branch body into its own method is possible too, yet most of the branches are short, and moving them would churn a lot of code that is already clear. Only the progress bar calculation is long enough to deserve its own function.

For the size comparison I compute widthChanged and sizeChanged once, before the when. They are plain integer arithmetic on the callback's parameters, so evaluating them for kinds that ignore them costs almost nothing and has no side effect. Defining sizeChanged in terms of widthChanged also keeps the width rule in a single place, since kind 4 cares only about the width when it decides on its second post.

Kind 2 must not use sizeChanged. It compares the edges themselves, so a pure move counts there. Take a view that goes from left 0, top 0, right 200, bottom 100 to left 50, top 0, right 250, bottom 100. The width is 200 before and after, and the height is 100 both times, so kinds 0 and 3 do nothing today, and sizeChanged is false for them. Kind 2 sees left 50 against oldLeft 0 and posts its runnable, both today and with the comparison written directly on left and oldLeft.

The collapse decision moves into shouldCollapse, which takes the holder and returns the boolean, and the margin arithmetic moves into heightWithMargins. That second function accepts a null view and returns 0, which matches how a missing header or footer is counted now. The header's own padding is still subtracted after its margins are added, while the footer's padding is not subtracted. I keep that difference as it stands, because this work is about stating the rule and not about altering it.

As an example, take a container of 320 by 220 with a padding of 10 on every side, which leaves an inner size of 300 by 200. The header is 120 wide and 36 high with margins of 2 above and below and no padding, the icons are 24 wide each, and the footer is 30 high without margins. The present lines get a header height of 40 and a max2 of 120, then test 300 > 120 and 200 > 30 * 2 + 40, so collapsed is false. The new function arrives at a neededWidth of 120 and a neededHeight of 100, and it also returns false.

If the same container is only 120 high, the inner height becomes 100. The present test 100 > 100 fails, so collapsed is true, and shouldCollapse returns true as well. This boundary is why I keep the strict comparisons inside a negated condition: an exact fit collapses today and has to go on collapsing. It is also the case that a careless rewrite of the condition would most easily get wrong.

The order of effects in that branch matters too. The collapsed flag on the holder is written before the runnable is posted, and the later width check reads the flag again. Only the computation in front of the assignment moves, and it only reads from the views, so the second post still depends on the freshly written state. The replacement of z by widthChanged is the same expression under a clearer name.

In the remaining branches I only rename. In the map branch, i and i2 are the gaps above and below the view, so topGap and bottomGap let the expression for largest read as the maximum of the padding and the two gaps. In the popup branch, i7 holds the adapter's margin and is used in both offsets passed to update, so it becomes margin. No operand or operator changes in these expressions.

The header comment needs care as well. It says that any kind above 4 goes to RoadEventCard.a, but the last branch is an else, so a negative kind lands there too. It also speaks of ten coordinates, whereas the callback delivers the view and eight edges. I correct both statements and mention the named kinds. I do not give the fallback a constant of its own, because no single number belongs to it.

A test should pin the behaviour and not the structure. For the size rule, a pure move should leave kinds 0 and 3 idle while kind 2 still posts, and a change of height alone should trigger kinds 0 and 3 but not the second post of kind 4. For the collapse rule, the useful cases are the exact fit in each direction, a null header, a null footer, and layout params without margins. It is also worth asserting that each named kind equals its present number, since existing callers depend on those values.

@@ -2,9 +2,9 @@
  * Reacts to layout changes of a view for one of several targets, picked by the kind given at
  * construction. Each kind casts target to its own type, so a target of the wrong type fails with a
  * ClassCastException on the first callback. Kinds 0 and 3 act only when the view's size changes,
- * kind 2 on any bound change, and kinds 1 and 4 recompute on every callback. Any kind above 4
- * hands all ten coordinates to RoadEventCard.a. Work that should wait for the current layout pass
- * is posted to the view's queue.
+ * kind 2 on any bound change, and kinds 1 and 4 recompute on every callback. The companion object
+ * names kinds 0 to 4; any other kind hands the view and its eight coordinates to RoadEventCard.a.
+ * Work that should wait for the current layout pass is posted to the view's queue.
  */
 package app.dispatch2
 
@@ -33,18 +33,20 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // These compare widths and heights, not positions, so a view that only moves has neither
+        // changed its width nor its size.
+        val widthChanged = right - left != oldRight - oldLeft
+        val sizeChanged = widthChanged || bottom - top != oldBottom - oldTop
         when (kind) {
-            0 -> {
+            DEPENDENCY_CONTAINER -> {
                 val dependencyContainer = target as DependencyContainer
-                // Compares widths and heights, not positions, so a view that only moves does not
-                // invalidate the container or refresh the layout.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     dependencyContainer.invalidate()
                     LayoutRefresher.refreshLayout()
                     dependencyContainer.viewPort
                 }
             }
-            1 -> {
+            MAIN_MAP -> {
                 val mainMapFragment: MainMapFragment = target as MainMapFragment
                 val mapView = mainMapFragment.mapView
                 // Starts from the wider horizontal gap between the view and the map edges plus 10
@@ -54,9 +56,9 @@
                 val mapOverlayManager = mainMapFragment.mapOverlayManager
                 // The top gap is measured past the camera position's top inset, which counts as 0
                 // when the overlay manager or its position is null.
-                val i = top -
+                val topGap = top -
                         (mapOverlayManager?.getCameraPosition()?.top ?: 0)
-                val i2 = mapView.getHeight() - bottom
+                val bottomGap = mapView.getHeight() - bottom
                 val width = mapView.getWidth() -
                         (mainMapFragment.mapOverlayManager?.getCameraPosition()?.let { it.left + it.right } ?: 0)
                 val height = mapView.getHeight() -
@@ -65,7 +67,7 @@
                 val half = min(height, width) / 2
                 // largest is never below padding, so this raises padding to the biggest of the
                 // three gaps whenever that still fits under half.
-                val largest = max(padding, max(i, i2))
+                val largest = max(padding, max(topGap, bottomGap))
                 if (largest < half) {
                     padding = largest
                 }
@@ -78,73 +80,37 @@
                 )
                 zoomHelper.animateZoom(true)
             }
-            2 -> {
+            CAROUSEL -> {
                 val carouselLayoutManager = target as CarouselLayoutManager
-                val i4 = left
-                val i5 = oldLeft
                 // Unlike kinds 0 and 3, a pure move also counts; v must not be null for the post.
-                if (i4 != i5 || top != oldTop || right != oldRight || bottom != oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
                     v!!.post(SwitchRunnable(carouselLayoutManager, 19))
                 }
 
             }
-            3 -> {
+            BALANCE_HEADER -> {
                 val balanceHeaderAdapter = target as BalanceHeaderAdapter
-                val i7 = balanceHeaderAdapter.margin
+                val margin = balanceHeaderAdapter.margin
                 val popupWindow = balanceHeaderAdapter.popup
                 // Only a size change while the popup is showing refreshes the content and
                 // repositions it.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing) {
+                if (sizeChanged && popupWindow.isShowing) {
                     balanceHeaderAdapter.updateContent()
                     // Right-aligns the popup margin inside the adapter's width and lifts it by its
                     // own height plus margin relative to v; -1 for width and height keeps the
                     // popup's current size.
                     popupWindow.update(
                         v,
-                        balanceHeaderAdapter.width - popupWindow.width - i7,
-                        -popupWindow.height - i7,
+                        balanceHeaderAdapter.width - popupWindow.width - margin,
+                        -popupWindow.height - margin,
                         -1,
                         -1
                     )
                 }
             }
-            4 -> {
+            PROGRESS_ANIMATOR -> {
                 val progressAnimatorHolder = target as ProgressAnimatorHolder
-                val progressBarContainer = progressAnimatorHolder.container
-                // Inner container size without padding, against which the header, icons and footer
-                // are checked.
-                val izProgressBarContainerWidth: Int = progressBarContainer.getWidth() - progressBarContainer.getPaddingLeft() - progressBarContainer.getPaddingRight()
-                val i9 = progressBarContainer.getHeight() - progressBarContainer.getPaddingBottom() - progressBarContainer.getPaddingTop()
-                val header = progressAnimatorHolder.header
-                val headerWidth = ProgressAnimatorHolder.widthOf(header) -
-                        (if (header == null) 0 else header.paddingLeft + header.paddingRight)
-                val i10 = if (header == null) 0 else {
-                    var headerHeight = header.height
-                    val layoutParams = header.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        headerHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                    headerHeight
-                }
-                val i11 = i10 - (if (header == null) 0 else header.paddingTop + header.paddingBottom)
-                val i12 = ProgressAnimatorHolder.widthOf(progressAnimatorHolder.startIcon) + ProgressAnimatorHolder.widthOf(
-                    progressAnimatorHolder.endIcon
-                )
-                val max2: Int = max(headerWidth, i12)
-                val footer = progressAnimatorHolder.footer
-                val i13 = if (footer == null) 0 else {
-                    var footerHeight = footer.height
-                    val layoutParams2 = footer.layoutParams
-                    if (layoutParams2 is ViewGroup.MarginLayoutParams) {
-                        footerHeight += layoutParams2.topMargin + layoutParams2.bottomMargin
-                    }
-                    footerHeight
-                }
-                val i15 = izProgressBarContainerWidth
-                // Expanded only if wider than max2 and taller than two footers plus the header's
-                // inner height; e.g. inner 300x200, max2 120, header 40, footer 30 gives 300 > 120
-                // and 200 > 100, so not collapsed.
-                val collapsed = !(i15 > max2 && i9 > i13 * 2 + i11)
+                val collapsed = shouldCollapse(progressAnimatorHolder)
                 // The flag is written before posting, so repeated layouts with the same outcome
                 // post nothing and the width check below sees the new state.
                 if (progressAnimatorHolder.collapsed != collapsed) {
@@ -156,8 +122,7 @@
                         )
                     )
                 }
-                val z = right - left != oldRight - oldLeft
-                if (!progressAnimatorHolder.collapsed && z) {
+                if (!progressAnimatorHolder.collapsed && widthChanged) {
                     v!!.post(
                         ProgressRunnable(
                             progressAnimatorHolder,
@@ -182,4 +147,45 @@
             }
         }
     }
+
+    // Expanded only if the container is wider than the wider of header and icons, and taller than
+    // two footers plus the header's inner height; an exact fit collapses. E.g. inner 300x200,
+    // needed width 120, header 40, footer 30 gives 300 > 120 and 200 > 100, so not collapsed.
+    private fun shouldCollapse(holder: ProgressAnimatorHolder): Boolean {
+        val container = holder.container
+        // Inner container size without padding, against which the header, icons and footer are
+        // checked.
+        val innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+        val innerHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop()
+        val header = holder.header
+        val headerWidth = ProgressAnimatorHolder.widthOf(header) -
+                (if (header == null) 0 else header.paddingLeft + header.paddingRight)
+        val headerHeight = heightWithMargins(header) -
+                (if (header == null) 0 else header.paddingTop + header.paddingBottom)
+        val iconsWidth = ProgressAnimatorHolder.widthOf(holder.startIcon) +
+                ProgressAnimatorHolder.widthOf(holder.endIcon)
+        val neededWidth = max(headerWidth, iconsWidth)
+        val neededHeight = heightWithMargins(holder.footer) * 2 + headerHeight
+        return !(innerWidth > neededWidth && innerHeight > neededHeight)
+    }
+
+    // A missing view takes up no height.
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) return 0
+        var height = view.height
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            height += layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        return height
+    }
+
+    // Values for kind, each named after the target it expects.
+    companion object {
+        const val DEPENDENCY_CONTAINER = 0
+        const val MAIN_MAP = 1
+        const val CAROUSEL = 2
+        const val BALANCE_HEADER = 3
+        const val PROGRESS_ANIMATOR = 4
+    }
 }
